When a queued transaction runs, whatever the invoked method returns is thrown away. Many of the BLE calls we queue, such as the gatt's readRemoteRssi and probably our own connect, read and write helpers, return false when the operation could not even be started. Today that counts as success, and the transaction manager then waits for a callback that will never arrive. Callers should be able to read what the call returned after processing. They should also be able to opt in, per transaction, to having a false return treated as a failed transaction. Existing transactions must behave exactly as they do now.

Right now `process` calls `mMethod.invoke(mObject, mParams)` and ignores the value it returns. Only an exception counts as failure. It is caught by the broad `catch (Exception e)`, the stack trace is printed, and it is rethrown as a RuntimeException with the call's description appended. Any other outcome ends in `return "invoke " + toString()`. The BluetoothGatt operations report "could not start" by returning false, not by throwing. So a transaction like the one built with `new Transaction(gatt, "readRemoteRssi", null)` always looks successful to the manager, even when no RSSI callback will ever follow.

I want two things. The first is to keep the returned value so it can be looked at after `process`. The second is an opt-in switch that makes a Boolean false return fail the transaction the same way an exception does, by throwing from `process`. The switch has to default to off. Every existing construction site creates its transactions without knowing about it, and their behaviour must not change. That includes the ones going through the varargs constructor with a String address or a UUID and a Boolean.

I will store the result in a new `mResult` field, assigned from `invoke`. For a void method `Method.invoke` returns null, and a primitive boolean comes back boxed. So checking with `Boolean.FALSE.equals(mResult)` handles both cases without a cast, and it never fires for void or non-boolean methods. `mResult` is reset to null at the very top of `process`. If the loop that sets the characteristic value or the invocation throws, a caller then never sees a stale value from an earlier run.

The false check belongs after the try/catch, not inside it. If I threw from inside the try, the catch would swallow my exception, print a stack trace and wrap it again. The message would then have the form "<message>  null <description>", because the wrapper appends `e.getCause()`, which is null. Placing the check just before the final return keeps the message clean. It also leaves the existing exception path exactly as it is. The message leads with `mMethod.getName()`, because `toString` returns an empty string when `mParams` is null. Without the name, a failing `readRemoteRssi` transaction would produce a message with no hint of which call failed.

I could have added another constructor parameter, but there are already three constructors with different lookup rules (declared and accessible methods, public only, or a pre-resolved Method). Adding the flag to each would multiply the overloads. A setter that returns `this` can instead be chained onto any of them, like `new Transaction(gatt, "readRemoteRssi", null).setFailOnFalse(true)`, and leaves every current signature alone. The getter is named `getResult` and simply returns the field.

Take that readRemoteRssi transaction when the gatt returns false. Under the present lines `process` returns "invoke " followed by the empty `toString()`, so "invoke ", and the manager logs it as finished. Under the new lines, without the flag, the result is the same "invoke ", and `getResult()` yields Boolean.FALSE. With the flag set, `process` throws a RuntimeException whose message is "readRemoteRssi returned false " (the name, the words, then the empty description). The manager probably already deals with RuntimeExceptions from `process`, since invocation failures reach it that way today.

Now a transaction for a void helper, or one returning true. In both states the flag changes nothing. `getResult()` gives null for the void helper and Boolean.TRUE for the other, and the returned string is unchanged.

Tests should pin down a few things. The default is off, and a false return still produces "invoke ..." without throwing. With the flag on, false throws and true does not. A void method yields a null result whatever the flag says. After an invocation that throws, `getResult()` is null even if an earlier `process` call had stored a value. None of the constructors, the `toString` text or the wrapping of invocation exceptions change.

@@ -25,6 +25,8 @@
     private Class[]       mParameterTypes;
     private Method        mMethod;
     private byte[]        mCharacteristicBytes = null;
+    private Object        mResult = null;
+    private boolean       mFailOnFalse = false;
 
     /**
      * Takes an already resolved Method and does no lookup or accessibility change, so the method
@@ -152,6 +154,8 @@
 
     public String process()
     {
+        // forget any result of an earlier run, so a failed call never leaves a stale value behind.
+        mResult = null;
         try
         {
             if (mCharacteristicBytes != null)
@@ -165,7 +169,8 @@
             }
             // The bytes are loaded just before the call so that the invoked method sees them as
             // the characteristic's value.
-            mMethod.invoke(mObject, mParams);
+            // Keep whatever the method returns (null for void methods, boxed for primitives).
+            mResult = mMethod.invoke(mObject, mParams);
         }
         catch (Exception e)
         {
@@ -175,7 +180,32 @@
 
             throw new RuntimeException(e.getMessage() + "  " + e.getCause() + " " + toString());
         }
+        // Checked outside the try so this failure is not wrapped again by the catch above.
+        if (mFailOnFalse && Boolean.FALSE.equals(mResult))
+        {
+            throw new RuntimeException(mMethod.getName() + " returned false " + toString());
+        }
         return "invoke " + toString();
+    }
+
+    /**
+     * When set, process throws a RuntimeException if the invoked method returns Boolean false,
+     * as the BluetoothGatt operations do when they cannot be started. Off by default. Returns
+     * this so it can be chained onto any constructor.
+     */
+    public Transaction setFailOnFalse(boolean failOnFalse)
+    {
+        mFailOnFalse = failOnFalse;
+        return this;
+    }
+
+    /**
+     * The value returned by the method during the last process call, boxed for primitive
+     * returns. Null if the method is void, has not been processed yet or the call threw.
+     */
+    public Object getResult()
+    {
+        return mResult;
     }
 
     @Override
